Pulling up on the news list to load older tweets is awkward. When the longer list arrives, the list snaps back to the top, so the reader has to scroll past everything they had already read to find the new tweets. The requested count also keeps climbing on every pull-up, even when the load fails or brings back nothing new, so each later pull asks for more and more. After a pull-up, the list should land where the new tweets start. A pull-up that fails or adds nothing should not leave the count raised.

At present a pull-up raises `tweetCount` by the configured increment and calls `startTask(true, tweetCount)`, the same call a pull-down makes. When the task completes with usable data, the listener hands the whole array to a fresh `NewsAdapter` through `setAdapter`. Setting a new adapter puts the list back at its first row. For a pull-down that is right, because it resets to the initial count and shows the newest tweets. For a pull-up it works against the gesture. The reader was at the bottom of the list, and afterwards they are at the top again.

The second weakness is in the count. `tweetCount` is raised before the task runs and never lowered on any failure path. This covers the branch that shows `string_data_update_failed`, the network-down branch and the branch that drops data whose first element has no id. A success that returns no more tweets than were already shown also leaves it raised. Take initCount 10 and incrementCount 5 with ten tweets on screen. A pull-up asks for 15. If that fails, `tweetCount` stays at 15, so the next pull-up asks for 20, and the gap keeps widening with every unlucky pull.

Both problems need the same fact: whether the finished task was started by a pull-up. The listener can't tell today. `startTask` gets only the dirty bit and the count, and both pulls pass `true`. A field set in the pull-up handler and read in `onTaskComplete` would be fragile. `MainActivity` also calls `startTask(false, initCount)` directly, and a field could be left stale by a load that ended on the early `return`. So I keep `startTask(boolean, int)` exactly as callers use it and have it delegate to a private three-argument form. The extra argument, `loadingMore`, is captured as a final by the listener, which ties the flag to the one task it belongs to. Only the pull-up handler passes `true`.

The same private method also records `shownBefore`, the length of `tweetsModelArray` at the moment the task is created. The listener overwrites that field as soon as data arrives, so the previous length has to be taken earlier. Doing it at task start is simple and correct.

On a successful load-more with `shownBefore > 0`, I keep the existing `setAdapter`, `VISIBLE` and `onRefreshComplete` calls. After them I select a row on the inner `ListView` from `getRefreshableView()`. The row is `Math.min(shownBefore, tweetsModelArray.length - 1)` plus `getHeaderViewsCount()`, since the pull-to-refresh list probably carries a header for its loading indicator, and ignoring it would land one row off. The `min` covers the case where nothing new came back. The reader is then put on the last tweet they already had instead of the top. `length - 1` is safe because this branch only runs when the array is non-empty.

Here is the first example, with ten tweets shown and a pull-up that returns fifteen. Today the list shows tweet 1 at the top and `tweetCount` is 15. With the new lines, the list opens at the eleventh tweet, the first new one, and `tweetCount` stays 15. In the second example the pull-up returns the same ten tweets. Today the list jumps to the top and `tweetCount` is 15, so the next pull asks for 20. With the new lines, the selection lands on the tenth tweet and `tweetCount` goes back to 10, so the next pull asks for 15 again.

Putting the count back lives in one small helper that subtracts the increment from the requested count. It only does this when `tweetCount` still equals the count this task asked for. If the reader pulls down while a load-more is running, the pull-down sets `tweetCount` to initCount. A late failure from the older task must not then change it. The guard makes the undo a no-op in that case. I call the helper from the no-new-tweets case and from all three failure paths. That includes the unusable-data branch before its `return`, because that branch returns before the `task = null` line at the bottom. The return itself, the toasts and the hidden list stay as they are.

I considered capping `tweetCount` at some maximum instead. But the code has no limit to lean on. The value passed to `NewsAsyncTask` as `initCount * twitterUserNames.length` is used for something inside the task that I don't want to reinterpret. A cap also wouldn't stop the drift after failures below it. I also considered keeping the old adapter and appending rows, but `NewsAdapter` is built from a whole array, and the task returns the whole list anyway.

Nothing a caller sees changes. `startTask(false, GenericConstants.config.news.initCount)` from the activity behaves exactly as before, and the pull-down path is untouched. The comment on `tweetCount` gets a sentence on the undo, since its example would otherwise suggest the count only ever grows on pull-up.

A test should pin down four things. First, after a pull-up that brings more tweets, the list's selection is the header count plus the previous length. Second, after a pull-up that brings the same number, the selection is the last row and `tweetCount` is back to its earlier value. Third, every failure path after a pull-up restores the count. Fourth, a pull-down during a running pull-up is not undone by the older task finishing.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Example: with initCount 10 and incrementCount 5, two pull-ups ask for 15 and then 20, and a
-	 * pull-down goes back to 10.
+	 * pull-down goes back to 10. A pull-up that fails or brings no new tweets puts the count back,
+	 * so after a failed pull-up to 15 the next pull-up asks for 15 again.
 	 */
 	private int tweetCount;
 
@@ -120,7 +121,7 @@
 										.showToast(getString(R.string.string_updating_list));
 								tweetCount = tweetCount
 										+ GenericConstants.config.news.incrementCount;
-								startTask(true, tweetCount);
+								startTask(true, tweetCount, true);
 							} else {
 								MainPoster
 										.showToast(getString(R.string.NetworkNotAvaliable));
@@ -140,6 +141,18 @@
 	 * tweets asked for.
 	 */
 	void startTask(boolean argDirtyBit, final int count) {
+		startTask(argDirtyBit, count, false);
+	}
+
+	/**
+	 * loadingMore is true only for a pull-up, where count already holds the raised tweetCount. Such
+	 * a load keeps the reader at the tweets they had reached instead of going back to the top.
+	 */
+	private void startTask(boolean argDirtyBit, final int count,
+			final boolean loadingMore) {
+		// Number of tweets on screen before this load, used to bring the reader back to them.
+		final int shownBefore = tweetsModelArray != null ? tweetsModelArray.length
+				: 0;
 		try {
 			task = new NewsAsyncTask(
 					getActivity(),
@@ -167,6 +180,9 @@
 													.getResources().getString(
 															R.string.data_not_available));
 
+									if (loadingMore) {
+										restoreCountAfterLoadMore(count);
+									}
 									newsListView.setVisibility(View.GONE);
 									newsListView.onRefreshComplete();
 									return;
@@ -177,7 +193,23 @@
 												poster));
 								newsListView.setVisibility(View.VISIBLE);
 								newsListView.onRefreshComplete();
+								if (loadingMore && shownBefore > 0) {
+									// Land on the first new tweet, or on the last old one when
+									// nothing new came back.
+									ListView listView = newsListView
+											.getRefreshableView();
+									listView.setSelection(listView
+											.getHeaderViewsCount()
+											+ Math.min(shownBefore,
+													tweetsModelArray.length - 1));
+									if (tweetsModelArray.length <= shownBefore) {
+										restoreCountAfterLoadMore(count);
+									}
+								}
 							} else if (Utils.isNetworkAvailable(getActivity())) {
+								if (loadingMore) {
+									restoreCountAfterLoadMore(count);
+								}
 								if (tweetsModelArray != null
 										&& tweetsModelArray.length > 0)
 									MainPoster
@@ -195,6 +227,9 @@
 								newsListView.onRefreshComplete();
 							} else {
 								// The task has already said that the network is down.
+								if (loadingMore) {
+									restoreCountAfterLoadMore(count);
+								}
 								newsListView.onRefreshComplete();
 							}
 							// Lets onPause see that no load is running.
@@ -209,6 +244,17 @@
 			task.execute();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes the increment of a pull-up that failed or brought no new tweets, unless a later pull
+	 * has already set tweetCount to something else.
+	 */
+	private void restoreCountAfterLoadMore(int requestedCount) {
+		if (tweetCount == requestedCount) {
+			tweetCount = requestedCount
+					- GenericConstants.config.news.incrementCount;
 		}
 	}
 
